Sheets shown with these listeners open fully expanded, but a swipe down on a tall one can still stop at the half-height collapsed state, so the user has to swipe again to close it. This is most awkward for the comment list, where the collapsed height serves no purpose. Let a listener choose that its sheet goes straight from expanded to closed, and make the comment list dialog do so. The cart, settings, filter list and gift tip dialogs must keep their present behaviour, and existing ways of creating a listener must still work.

The listener's only effect today is to set `BottomSheetBehavior.STATE_EXPANDED` in `onShow`. That settles how the sheet opens, but says nothing about how it leaves that state. By default, a `BottomSheetBehavior` keeps a collapsed state at its peek height, and a downward swipe from expanded can settle there when the content is taller than that height. The user then sees a half-height sheet that the listener was meant to avoid, and needs a second swipe to dismiss it.

The Material library already has a property for this, `skipCollapsed` on the behavior. When it is true and the sheet is hideable, a downward swipe that leaves the expanded state hides the sheet instead of parking it at the peek height. A cancelable `BottomSheetDialog` is hideable by default, and it closes itself once its sheet is hidden. So I only need to pass a choice through to the behavior, and no gesture handling or state callback of my own is necessary.

The question is where that choice lives. The existing `type` value suggests putting it in the `when`, for example by setting the property only in the branch for 1. That would tie a visible behaviour to a bare number, and anyone wanting the same for another sheet would have to find and change the right branch. A Boolean constructor property named `skipCollapsed` states the intent where the listener is created, and the companion object is then the one place that says which dialog wants what.

The `when` is also a poor home for a new setting because all five branches do exactly the same thing. If I kept them, the option would have to be repeated five times, and missing one branch would make it silently ignored for that type. I therefore bring `onShow` down to a single path that finds the sheet, applies the option and expands. `type` stays as a public property because other code may read it, but it no longer selects anything, so the class comment has to say that it only identifies the kind of dialog.

Compatibility of the constructor needs some care. A default of false keeps Kotlin calls with a single argument compiling with the same meaning, but Java does not see Kotlin default arguments. There is at least one Java user of this class, `SytaVexDialogFragment`, although it goes through `getGIFT_TIP_DIALOG()` and not the constructor. I add `@JvmOverloads` so that a constructor taking only the `Int` still exists for any Java code that calls it directly. The companion names do not change, so that getter and the `FILTER_LIST_DIALOG` reference in `DialogFilterListFragment` keep working.

I do not want to assign the Boolean unconditionally. Writing false to the behavior would overwrite a true value that a dialog's theme or its own setup had already put there, which would change sheets that never asked for this option. The listener therefore only switches the property on, and leaves it alone otherwise. It does this before setting the expanded state, so the sheet is fully configured by the time it starts to move.

Take `COMMENT_LIST_DIALOG`, whose type is 1, with content taller than the peek height. Under the present code `onShow` sets only `STATE_EXPANDED`, so with the library default a downward swipe can end in the collapsed state. Under the new code the listener holds `skipCollapsed` as true, so `onShow` sets that on the behavior and then expands it, and the same swipe dismisses the dialog. For `GIFT_TIP_DIALOG`, whose type is 4, the present code goes through the `else` branch and expands the sheet. The new code holds false, skips the assignment and expands the sheet just the same.

Some cases stay as they are on purpose. A null dialog or one that is not a `BottomSheetDialog` still fails at the cast, and a missing `design_bottom_sheet` view still fails at the cast to `FrameLayout`. If a dialog is not cancelable, its sheet is normally not hideable, and the option then has no effect, which is right because such a dialog should not close on a swipe. The companion instances are shared between dialogs, and that stays safe because the new property is a `val` and the listener keeps no state about any dialog.

A test should show a `BottomSheetDialog` with `COMMENT_LIST_DIALOG` and check that its behavior has `skipCollapsed` true and is heading for the expanded state. The same check with `CART_DIALOG` should find the property still false. A third case should set the property to true on the behavior first, show the dialog with `BottomSheetExpandListener(0)`, and confirm that it remains true. The swipe itself is best tried by hand on a long comment list, since the peek height depends on the screen.

@@ -2,7 +2,8 @@
  * Makes bottom-sheet dialogs open fully expanded as soon as they are shown. Each companion
  * instance is registered as a dialog's show listener. On show, the listener finds the sheet's
  * design_bottom_sheet FrameLayout and sets its BottomSheetBehavior to STATE_EXPANDED. Every type
- * value, including unknown ones, takes this same path.
+ * value, including unknown ones, takes this same path. A listener can also ask that its sheet
+ * never rests in the collapsed state, so that one swipe down from expanded closes it.
  */
 package app.cart2
 
@@ -14,51 +15,27 @@
 import com.welvomex.androidbase.victoria.R
 
 /**
- * type only selects a branch of the when, and all branches act identically.
+ * type only identifies the kind of dialog and does not change what the listener does.
+ * skipCollapsed makes a swipe down hide the expanded sheet instead of collapsing it; it has no
+ * effect on a sheet that is not hideable.
  */
-class BottomSheetExpandListener(val type: Int) :
-    DialogInterface.OnShowListener {
+class BottomSheetExpandListener @JvmOverloads constructor(
+    val type: Int,
+    val skipCollapsed: Boolean = false
+) : DialogInterface.OnShowListener {
     override fun onShow(di: DialogInterface?) {
-        when (type) {
-            0 -> {
-                // A dialog that is not a BottomSheetDialog, or a null one, makes this cast throw.
-                val dialog = di as BottomSheetDialog
-                // The lookup runs in onShow, after the dialog's views exist; if the view is
-                // missing, the cast to FrameLayout throws.
-                val bottomSheetInternal =
-                    dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                BottomSheetBehavior.from(bottomSheetInternal).state =
-                    BottomSheetBehavior.STATE_EXPANDED
-            }
-            1 -> {
-                val dialog = di as BottomSheetDialog
-                val bottomSheetInternal =
-                    dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                BottomSheetBehavior.from(bottomSheetInternal).state =
-                    BottomSheetBehavior.STATE_EXPANDED
-            }
-            2 -> {
-                val dialog = di as BottomSheetDialog
-                val bottomSheetInternal =
-                    dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                BottomSheetBehavior.from(bottomSheetInternal).state =
-                    BottomSheetBehavior.STATE_EXPANDED
-            }
-            3 -> {
-                val dialog = di as BottomSheetDialog
-                val bottomSheetInternal =
-                    dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                BottomSheetBehavior.from(bottomSheetInternal).state =
-                    BottomSheetBehavior.STATE_EXPANDED
-            }
-            else -> {
-                val dialog = di as BottomSheetDialog
-                val bottomSheetInternal =
-                    dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                BottomSheetBehavior.from(bottomSheetInternal).state =
-                    BottomSheetBehavior.STATE_EXPANDED
-            }
+        // A dialog that is not a BottomSheetDialog, or a null one, makes this cast throw.
+        val dialog = di as BottomSheetDialog
+        // The lookup runs in onShow, after the dialog's views exist; if the view is
+        // missing, the cast to FrameLayout throws.
+        val bottomSheetInternal =
+            dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        val behavior = BottomSheetBehavior.from(bottomSheetInternal)
+        // Only ever switched on, so a value the dialog or its theme has already set is kept.
+        if (skipCollapsed) {
+            behavior.skipCollapsed = true
         }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
     }
 
@@ -67,7 +44,8 @@
      */
     companion object {
         val CART_DIALOG = BottomSheetExpandListener(0)
-        val COMMENT_LIST_DIALOG = BottomSheetExpandListener(1)
+        // A half-height comment list is of no use, so one swipe down closes it.
+        val COMMENT_LIST_DIALOG = BottomSheetExpandListener(1, skipCollapsed = true)
         val SETTINGS_DIALOG = BottomSheetExpandListener(2)
         val FILTER_LIST_DIALOG = BottomSheetExpandListener(3)
         val GIFT_TIP_DIALOG = BottomSheetExpandListener(4)
